The payment API lets the app approve a payment but gives no way to reject one. The request body it already sends for approval is the shared approve/disapprove type, which suggests the legacy payment service expects both decisions, yet a reviewer in the app can only accept. Screens that review payments need to turn a payment down through the same legacy "payment/..." family, with the same request body and the same kind of response as approval. Existing approve, add, edit and invoice calls must behave exactly as they do now.

The interface describes two families of payment endpoints for Retrofit. The legacy family under "payment/..." covers listing, fetching a single payment, adding, editing and approving. The approval call, approvePayment, posts an ApproveDisapproveDTO to "payment/approve" and parses a BaseApproveResponse. There is no matching call for the opposite decision, even though the body type is named for both.

That gap is the whole problem. A screen that reviews a pending payment can accept it but has nothing to call to reject it. The only workarounds a caller has today are poor ones: editing the payment through editPayment to fake a rejected state, which mixes a review decision into a data update, or hand-building a Retrofit call elsewhere, which splits the payment paths across files and drifts from the base URL handling the interface already gets from whichever Retrofit instance creates it.

The fix I want is a sibling of approvePayment: a POST to "payment/disapprove" that takes the same ApproveDisapproveDTO and returns a Call of BaseApproveResponse. Keeping the body and response types identical means callers that already build the DTO for approval can reuse it unchanged, and result handling written for approval works for rejection too. The legacy service probably exposes this path next to the approve path, given the shared DTO name; that still has to be checked against the server before the call is wired into a screen.

I considered adding a flag or a path parameter to approvePayment instead, for example a decision segment in the path. That would change the signature every current approval caller depends on and turn a fixed, readable route into a computed one. The interface already prefers one method per route even when bodies match: editPayment and addPayment share PaymentDTO, and entryPaymentForInvoice and collectPaymentForInvoice share PaymentByInvoiceRequest, with comments explaining that only the path differs. A separate method follows that pattern.

I also thought about putting the new call in the "api/v2/payment/..." family. Nothing in that family handles approval at all, and its responses are the Dms and BaseMicroService types, not BaseApproveResponse. Rejection belongs next to approval in the legacy family.

Since the two approval methods will be easy to confuse, I want a short Javadoc over the pair, in the same style as the comments on the other same-body pairs, stating that approvePayment and disapprovePayment send the same body and parse the same response, so only the method chosen decides whether the payment is accepted or rejected. The class header comment lists what the legacy family does; it must now say approve and disapprove, or it becomes incomplete.

Edge cases are mostly about what stays the same. approvePayment keeps its annotation, path, parameter and return type, so the existing approval flow is untouched. Callers that create the interface through apiClient.create or through the Dms service factory keep compiling, because nothing is renamed and only one abstract method is added; no class implements this interface by hand as far as I know, and Retrofit generates the proxy, so a new method costs nothing there. Because the path is relative with no leading slash, it resolves against the Retrofit base URL exactly as "payment/approve" does. If the DTO carries a remark or reason field, the server probably reads it for rejections; the interface does not need to know.

As an example, today a caller holding an ApproveDisapproveDTO for a payment can only invoke approvePayment, which issues POST to payment/approve relative to the base URL; there is no method that issues a rejection, so that intent cannot be expressed at all. After the change, calling disapprovePayment with the same DTO issues POST to payment/disapprove relative to the same base URL with the same JSON body, and the response is parsed into BaseApproveResponse, while calling approvePayment with that DTO still issues POST to payment/approve as before.

A test should pin down the route and types with a mock web server: create the interface from a Retrofit instance, call disapprovePayment with a populated ApproveDisapproveDTO, and assert the recorded request is a POST whose path ends in payment/disapprove and whose body equals the serialised DTO. A second assertion should confirm approvePayment still records payment/approve, so the two routes cannot be swapped by accident, and a canned response body should deserialize into BaseApproveResponse for the new call.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for two families of payment paths. Paths under "payment/..." list, fetch,
- * add, edit and approve payments. Paths under "api/v2/payment/..." cover invoice-linked entry and
+ * add, edit, approve and disapprove payments. Paths under "api/v2/payment/..." cover invoice-linked
+ * entry and
  * collection, listing by org user, and details, using the Dms and BaseMicroService response types.
  * Both families resolve against the base URL of whichever Retrofit instance creates this
  * interface.
@@ -39,8 +40,16 @@
   Call<PaymentDetailsResponse> getPaymentDetails(
       @Path(value = "id", encoded = true) Long paymentId);
 
+  /**
+   * approvePayment and disapprovePayment send the same ApproveDisapproveDTO body and parse the same
+   * BaseApproveResponse, so only the method chosen decides whether the payment is accepted or
+   * rejected.
+   */
   @POST("payment/approve")
   Call<BaseApproveResponse> approvePayment(@Body ApproveDisapproveDTO approveDisapproveDTO);
+
+  @POST("payment/disapprove")
+  Call<BaseApproveResponse> disapprovePayment(@Body ApproveDisapproveDTO approveDisapproveDTO);
 
   @POST("api/v2/payment/entry_payment_for_invoice")
   Call<BaseMicroServiceAddResponse> entryPaymentForInvoice(
